The first-launch guide only works in one direction. Once the last page has been reached, swiping back leaves the start button up and the page dots gone. Back closes the whole screen from any guide page, and if the system recreates the activity, the user lands on the welcome image again.

Make the guide navigable both ways. The start button and dots should always match the selected page. Back should go to the previous page, and from the first page to the welcome image. An open guide should survive recreation. Back on the welcome image and the ad must behave as today.

The guide has three pages, because the image array holds three drawables and list gets one ImageView per drawable. The start button belongs to the last page and the dots to the others. The trouble is that the code treats reaching the last page as a final event, when it is really a state the user can leave again.

The cause sits in onPageScrolled. For position 0, or any position other than list.size() - 1, it returns without touching anything. For the last position it makes start visible and sets layoutGuide to gone. Nothing in that listener performs the opposite step, so the first visit to the last page fixes the controls for good.

With three images the last position is 2. Suppose the user swipes 0, 1, 2 and then back to 1. Today the call with position 2 shows start and hides the dots, and the later calls with position 1 return early, so page 1 shows the start button and no dots. onPageSelected still disables dot 1 correctly, but that dot sits in a hidden row. With the new lines, selecting page 1 evaluates lastPage as false, so start goes to gone and layoutGuide becomes visible with dot 1 marked.

I could simply add the reverse branch to onPageScrolled, but that callback fires during a drag. A small pull on page 2 reports position 1 with an offset, so the button would disappear and return even when the user lets go and stays. Selection is the steadier signal: it changes only when the pager commits to another page. It is also where the dots are already updated, so both controls then follow one event.

That choice has one visible consequence. The start button now appears as soon as page 2 is selected, while the pager may still be settling, instead of when the scroll arrives there. I accept that, because the button and the dots then agree with the selected page at every moment. onPageScrolled stays as an empty method, since the listener interface requires it.

The rule itself moves into showPageControls, and I keep its condition: a page counts as last only if it is not 0 and equals list.size() - 1. The position 0 part means a one-page guide still never shows start. That is perhaps debatable, but it is existing behaviour and not what this work is about. Both views are now set on every call, so no earlier state can leak through.

Back is the second gap. The class has no handling of its own here, so a press goes to whatever the base class does, which is probably to finish the activity. For someone on page 2 who wants to reread page 1, that throws the whole introduction away. The natural reading of Back inside a sequence is one step towards its beginning, and the step before page 0 is the welcome image that start1 replaced.

To decide that, the activity has to know whether the guide is on screen. I could ask pager for its visibility, but the same fact also has to be saved, so I prefer a plain guideShown field. It is set in showGuide and cleared in showWelcome, the two methods that swap the screens. The ad screen calls neither, so the field stays false there and Back goes straight to super, as it does on the welcome image.

Taking Back on page 2 as an example, getCurrentItem gives 2 and the pager is sent to 1. The selection listener runs as part of that call, so the dots return and start goes away. A second press gives 0, and a third finds page 0 and calls showWelcome. Fast presses are fine too, because the current item changes at once and does not wait for the animation. A fourth press leaves the screen in the usual way.

showWelcome hides layoutGuide as well as pager. The start1 handler makes layoutGuide visible separately from pager, which suggests it may not simply follow the pager's visibility, so hiding it explicitly is the safe choice. The start button needs no extra line, because showWelcome is reached only from page 0, where it is already gone. Tapping start1 afterwards runs showGuide again and opens on page 0 with its dots.

Recreation is the third gap. The choice between screens at the top of onCreate depends only on the type extra, and with type 0 it always shows the welcome image. A user on page 2 whose activity is rebuilt is therefore sent back to the beginning. I save guideShown in onSaveInstanceState and, once the listener is registered, call showGuide when the saved flag is true. A fresh launch has a null bundle and skips this.

I do not save the page number. ViewPager has an id here and stores its own current item with the view hierarchy, restoring it after onCreate. For page 2, showGuide first sets the controls for page 0, then the restore selects page 2 and the listener shows start and hides the dots, all before anything is drawn. A second copy of the position would only be one more thing to keep in agreement. Whether rotation triggers any of this depends on the manifest, which still has to be checked, but a killed process does so regardless.

Some comments have to move along. The one on list says onPageScrolled uses its size, which is no longer so, and the one in onCreate should mention that a guide can reopen at the end. The class summary gains the start button, Back and recreation. Callers are unaffected: SplashActivity starts this screen with 0 or 1 through the static start method, and neither value changes meaning.

A test should pin down the sequence. With type 0, tap start1 and select page 2: start is visible and layoutGuide is gone. Select page 1 and expect the reverse. Then press Back twice and expect imager visible, pager gone and the activity not finishing, and once more to see it finish. A second case should recreate the activity on page 2 and expect pager visible, current item 2 and start visible. A third should recreate it on the welcome image and expect the guide to stay hidden.

@@ -2,8 +2,10 @@
  * Shows one of two first-launch screens, chosen by the integer "type" extra that start() sets. One
  * is a welcome image that leads into a swipeable guide; the other is a full-screen ad with a
  * countdown skip button. The guide pages are ImageViews held in list and filled by GuideAdapter
- * from the image drawable array, and a row of dots is kept in step with the ViewPager through the
- * page listener. onViewClicked routes every bound tap: the guide path ends at OpenUserActivity,
+ * from the image drawable array, and a row of dots and the start button are kept in step with the
+ * ViewPager through the page listener. Back steps through the guide towards the welcome image, and
+ * an open guide is shown again after the activity is recreated.
+ * onViewClicked routes every bound tap: the guide path ends at OpenUserActivity,
  * and the ad path ends at MainActivity after the countdown ends, on skip, or on a tap on an ad
  * image that has a web URL.
  */
@@ -74,7 +76,7 @@
      */
     private int[] image = {R.drawable.flashpic2, R.drawable.flashpic3, R.drawable.flashpic4};
     /**
-     * Holds one empty ImageView per entry of image and is handed to GuideAdapter; onPageScrolled
+     * Holds one empty ImageView per entry of image and is handed to GuideAdapter; showPageControls
      * uses its size to find the last page.
      */
     private List<ImageView> list;
@@ -84,12 +86,21 @@
      * tapped.
      */
     BannerListBean ad;
+    /**
+     * Instance state key for guideShown.
+     */
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+    /**
+     * True while the guide pager has replaced the welcome image; always false on the ad screen.
+     */
+    private boolean guideShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The default of 0, used when the extra is absent, shows the welcome image, and any other
-        // value shows the ad; the guide pager starts hidden in both cases.
+        // value shows the ad; the guide pager starts hidden in both cases, and a guide that was
+        // open before a recreation is shown again at the end of onCreate.
         if (getIntent().getIntExtra("type", 0) == 0) {
             guangao.setVisibility(View.GONE);
             imager.setVisibility(View.VISIBLE);
@@ -150,20 +161,13 @@
                     dots[i].setEnabled(true);
                 }
                 dots[position].setEnabled(false);
+                showPageControls(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Only the last page passes this test. With three images list.size() - 1 is 2, so
-                // positions 0 and 1 return early, and the position == 0 check means a one-page
-                // guide never shows start. On the last page the start button replaces the dots.
-                if (position == 0 || position != list.size() - 1) {
-                    return;
-                } else {
-                    start.setVisibility(View.VISIBLE);
-                    layoutGuide.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
@@ -171,6 +175,11 @@
 
             }
         });
+        // Only the open guide has to be remembered here: the ViewPager restores its own page after
+        // onCreate, and the listener above then updates the dots and the start button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN)) {
+            showGuide();
+        }
     }
 
 
@@ -187,6 +196,59 @@
         }
     }
 
+
+    /**
+     * Swaps the welcome image for the guide pager, with the controls that fit its current page.
+     */
+    private void showGuide() {
+        guideShown = true;
+        imager.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+        showPageControls(splashVp.getCurrentItem());
+    }
+
+    /**
+     * Swaps the guide pager for the welcome image. Called on the first guide page, where the start
+     * button is already hidden.
+     */
+    private void showWelcome() {
+        guideShown = false;
+        pager.setVisibility(View.GONE);
+        layoutGuide.setVisibility(View.GONE);
+        imager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the start button on the last guide page and the dots on every other page. Page 0 never
+     * counts as the last page, so a one-page guide never shows start.
+     */
+    private void showPageControls(int page) {
+        boolean lastPage = page != 0 && page == list.size() - 1;
+        start.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        layoutGuide.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The welcome image and the ad keep the default behaviour.
+        if (!guideShown) {
+            super.onBackPressed();
+            return;
+        }
+        // Inside the guide, Back goes one page back, and from page 0 to the welcome image.
+        int page = splashVp.getCurrentItem();
+        if (page > 0) {
+            splashVp.setCurrentItem(page - 1);
+        } else {
+            showWelcome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
 
     @Override
     protected void onDestroy() {
@@ -263,9 +325,7 @@
                 break;
             // start1 on the welcome image swaps the image for the guide pager and its dots.
             case R.id.start1:
-                imager.setVisibility(View.GONE);
-                pager.setVisibility(View.VISIBLE);
-                layoutGuide.setVisibility(View.VISIBLE);
+                showGuide();
                 break;
         }
     }
